When the nearby-libraries search cannot get a location fix within its waiting time, the screen shows "현재 위치를 찾을 수 없습니다." and stops there. No tabs are built. Tapping the nearby button again does nothing, because that button is already selected. The user has to switch to the all-libraries grid and back just to try again.

After a failed location search, the user should be able to start the search again directly, either by tapping the message or by tapping the nearby button. The message should say that a retry is possible.

Today the nearby mode works in two stages. LibraryListTask loads the full list from the database. Its onPostExecute then starts LocationLoadTask, which polls lastLocation for up to five seconds. If a fix arrives, onPostExecute sorts libraries by distance and calls fillLibNameTabs. If no fix arrives, the else branch only makes noDataLayout visible and sets noDataText to "현재 위치를 찾을 수 없습니다.". Touch is enabled again and nothing else happens.

The dead end comes from the nearby button branch of the click handler. It returns early when nearButton.isSelected() is true. The comment says this is meant to stop a second tap from reloading the list. That makes sense after a successful search. After a failed one it means the only visible control for "nearby" ignores the user. The only way out is to tap direct input, which sets searchMode to "2" and loads the grid, and then tap nearby again. That second tap goes through the consent check and showNearLibraries, which reloads the whole list from the database before it waits for the location again.

What I want is a retry that is only offered when it makes sense. I will add a boolean field, locationRetryAvailable. It is set in the no-fix branch of LocationLoadTask.onPostExecute and cleared in the success branch. It is also cleared whenever a new location search or a list load begins. Clearing it in LocationLoadTask.onPreExecute and in LibraryListTask.onPreExecute covers every way into either task: the nearby button, direct input, the saved-code start in onCreateView, and the retry itself. So the flag can only be true while the failure message is actually on screen.

The retry needs a tap target, and the message panel is the obvious one, since it is the thing that tells the user what went wrong. I will register buttonClickListener on noDataLayout in onCreateView, next to the homepage, address and phone rows. I will then add a case for R.id.layoutNoData to the switch. The same panel also shows other texts: the empty favourites message, "도서관을 찾을 수 없습니다.", the communication error and server messages from LibraryDetailTask. A tap on those must do nothing. So the new case returns unless locationRetryAvailable is true, after the usual touchEnabled gate. Because the panel has its own id, the tap never falls into the default branch, which treats the tag as a library code.

For the nearby button, I keep the early return for an already selected button, but inside it I call the retry when locationRetryAvailable is true. A second tap after a successful search is still ignored, exactly as now. Only the failure state changes behaviour. I update the comment above that check so it stays true.

The retry itself goes into a small private method next to showNearLibraries, so the panel and the button share it. I considered simply calling showNearLibraries from both places, but that reloads the database list for no reason. When a failure is showing, libraries already holds the type 2 list that LibraryListTask loaded for mode "1". This is because the failure branch can only be reached from LibraryListTask.onPostExecute's non-empty path in mode "1". Any later list load clears the flag first, so a stale retry cannot run against a different mode's list. Running LocationLoadTask again on its own is enough. Its onPostExecute then sorts and builds tabs on success, or shows the failure again.

Consent deserves care. The nearby button only proceeds when the preference under changwon_location_use is present and not "N", and otherwise it shows showLocationDialog. The retry should respect the same rule rather than quietly starting the location finder. So the retry method reads the same preference with the same null-or-"N" test and shows the dialog instead when consent is missing. If the user approves, the dialog's positive button already calls showNearLibraries, which does a full reload. If the user refuses, nothing changes and the failure message stays, along with the retry flag, until some other load starts. That matches how a refusal leaves the current mode untouched today.

In LocationLoadTask.onPreExecute, besides clearing the flag, I hide noDataLayout, so the old failure text does not stay on screen while the progress layout spins. On the normal path this is harmless, because LibraryListTask.onPostExecute has just hidden the panel before starting the task anyway. The retry method also scrolls to the top with smoothScrollTo(0, 0), as showNearLibraries does, so the tabs that may appear are in view.

Here is an example. Take a device where no fix arrives in five seconds. Today the user sees the panel with "현재 위치를 찾을 수 없습니다.". Tapping the panel does nothing, because it has no listener. Tapping the selected nearby button returns at the isSelected check. With the change, the panel reads "현재 위치를 찾을 수 없습니다." followed on a new line by a hint that tapping the panel searches again, and locationRetryAvailable is true. A tap on the panel, or on the nearby button, with consent stored as "Y" hides the panel, shows progress, clears the flag and starts LocationLoadTask. If a fix now arrives, the three nearest names fill the tabs and the nearest library's details load.

A second example is the favourites message in mode "0", "자주가는 도서관이 없습니다. …". With the change the panel now has a click listener, but the flag is false because LibraryListTask.onPreExecute cleared it. So the new case returns immediately and the tap behaves as before, doing nothing visible. The same holds for the error texts from LibraryDetailTask. LibraryDetailTask is reached only from tabs, grid cells or the saved code, and every one of those follows a list load or happens when no failure is showing.

There are edge cases around concurrency. The retry runs only when touchEnabled is true, and every task turns it off in onPreExecute. So two LocationLoadTasks cannot overlap, and locationHelper is not replaced while another finder is still running. That keeps onDestroyView's stop call meaningful. lastLocation is null in the failure state by definition, so the new task really polls instead of breaking out on a stale fix. If the view is torn down during a retry, the existing isCancelled and isAdded check in onPostExecute returns before the flag is touched.

Callers are not affected. The fragment is still created through its no-argument constructor, as the state router does, and the constructor, the public locationListener field and the overridden callbacks keep their signatures. The no-fix message now has an extra line, and the panel reacts to taps. Both are deliberate and visible only in the failure state.

A test should pin down several things. A panel tap with the flag false starts no task. After a simulated no-fix result the flag is true, and both a panel tap and a tap on the selected nearby button start exactly one LocationLoadTask without touching the database. With the preference null or "N", the retry shows the consent dialog instead. Direct input, or any list load, clears the flag, so a later panel tap is ignored. A successful retry builds the tabs and clears the flag.

@@ -129,6 +129,12 @@
      * in onPreExecute and back on in onPostExecute.
      */
     private boolean touchEnabled = true;
+    /**
+     * Set by LocationLoadTask when no fix arrived in time, so that a tap on the message panel or
+     * on the already selected nearby button starts the location search again. Cleared whenever a
+     * list load or a new location search starts.
+     */
+    private boolean locationRetryAvailable = false;
 
 
     private SupportMapFragment mapFragment = null;
@@ -168,9 +174,13 @@
                         return;
                     }
 
-                    // A second tap on the already selected nearby button is ignored, so the list
-                    // is not reloaded.
+                    // A second tap on the already selected nearby button does not reload the list.
+                    // Only when the last location search ended without a fix does the tap search
+                    // for the location again.
                     if (nearButton.isSelected()) {
+                        if (locationRetryAvailable) {
+                            retryLocationSearch();
+                        }
                         return;
                     }
 
@@ -249,6 +259,19 @@
                     LinkHandler linkHandler2 = new LinkHandler(getActivity());
                     linkHandler2.dial(number);
 
+                    break;
+                case R.id.layoutNoData:
+                    if (!touchEnabled) {
+                        return;
+                    }
+
+                    // Only the "location not found" message offers a retry; the other messages
+                    // shown in this panel ignore the tap.
+                    if (!locationRetryAvailable) {
+                        return;
+                    }
+
+                    retryLocationSearch();
                     break;
 
                 default:
@@ -445,6 +468,25 @@
 
 
     /**
+     * 위치를 찾지 못한 뒤 다시 위치 검색을 요청한 경우 호출
+     */
+    private void retryLocationSearch() {
+        // Same consent rule as the nearby button: null (never asked) or "N" shows the consent
+        // dialog instead of searching.
+        String value = AppUtil.getPreference(getActivity().getBaseContext(), getResources().getString(R.string.changwon_location_use));
+        if (value == null || value.trim().equalsIgnoreCase("N")) {
+            showLocationDialog();
+            return;
+        }
+
+        // The list loaded for the failed attempt is still in libraries, so only the location
+        // search runs again; LocationLoadTask clears the retry flag and hides the message.
+        scrollView.smoothScrollTo(0, 0);
+        new LocationLoadTask().execute();
+    }
+
+
+    /**
      * 특정 선택된 도서관의 TextView의 글자색을 선택되 글자색으로 변경하기 위하여 텍스트 색을 모두 검정색으로 변경한다.
      */
     private void clearTabHighlight() {
@@ -656,6 +698,8 @@
         homepageLayout.setOnClickListener(buttonClickListener);
         addressLayout.setOnClickListener(buttonClickListener);
         phoneLayout.setOnClickListener(buttonClickListener);
+        // Taps on the message panel only act while a location retry is offered.
+        noDataLayout.setOnClickListener(buttonClickListener);
 
         nearButton.setOnClickListener(buttonClickListener);
         directInputButton.setOnClickListener(buttonClickListener);
@@ -920,12 +964,15 @@
             // With a fix the shared list is sorted by distance, so the tabs show the nearest three
             // and the nearest one's details load.
             if (lastLocation != null) {
+                locationRetryAvailable = false;
                 AppUtil.sortByDistance(libraries, lastLocation);
                 fillLibNameTabs();
             } else {
-                // Without a fix only the message panel is shown, and no tabs are built.
+                // Without a fix only the message panel is shown and no tabs are built; a tap on the
+                // panel or on the selected nearby button searches again.
+                locationRetryAvailable = true;
                 noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("현재 위치를 찾을 수 없습니다.");
+                noDataText.setText("현재 위치를 찾을 수 없습니다.\n이 곳을 누르면 다시 위치를 찾습니다.");
             }
 
         }
@@ -933,6 +980,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A new search replaces any earlier failure message while progress is shown.
+            locationRetryAvailable = false;
+            noDataLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             touchEnabled = false;
         }
@@ -1044,6 +1094,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             touchEnabled = false;
+            // Any list load ends the offer to retry a failed location search.
+            locationRetryAvailable = false;
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
